Switching tabs in the bottom navigation throws away whatever the user was doing in the tab they leave. Every tap rebuilds the tapped tab's entry step from scratch and writes a fresh app-state cache file, even when that tab was opened before or is already on screen. Coming back to a tab should show it as it was left. Only a tab's first selection should start its flow and write state. Leftover content that belongs to no configured tab should still be cleared away. Out-of-range items must keep returning false without changing anything.

Today, when an item id falls inside the configured list, the handler stores the index on the owning tab fragment and checks the lateinit-style `appState` and `parcelInteractor` fields. It then marshals the app state into a new cache file tagged "tpc" and builds a bundle with the file name, the step id and the two boolean flags. Finally it calls `transaction.replace(R.id.bottomNavContainer, EntrypointFragment.class, bundle)`. Replace removes every fragment already in the container. Whatever the previous tab held, including its position inside its own workflow, is destroyed. The next visit to that tab starts over at its entry step.

That is the cause of the complaint. Nothing in the handler asks whether the tapped tab already has a fragment. Each selection, including a repeated tap on the tab already shown, costs a new cache file and a new fragment. Take a list of four items. The user opens tab 0, moves a few steps into its flow, taps id 2 and then taps id 0 again. The current code writes three cache files and creates three fragments, and the user lands back at tab 0's entry step with the progress gone. Id 4 or higher returns false and touches nothing. That part is right and has to stay.

What I want is for each tab to own one fragment in the container. The handler shows that fragment and hides the others. The fragment manager already has what this needs. `findFragmentByTag` locates a fragment that was added under a tag, and `show` and `hide` toggle visibility while the fragment and its views stay alive. The class-based `add(int, Class, Bundle, String)` overload comes from the same API generation as the `replace(int, Class, Bundle)` the file already uses, so no new dependency is involved.

I also considered `detach` and `attach`. They keep the fragment instance and its saved state but tear down and rebuild the view hierarchy on every switch. That costs more work per tap and loses any view state that is not saved explicitly. Hiding costs memory instead, but at most one fragment per configured tab, which is a small fixed number. Replace with `addToBackStack` is another option, but it would change what the back button does and would still destroy the views of the tab being left. Hide and show is the least surprising choice.

The tag has to identify a tab in a way that survives restoration and does not mistake one tab for another. I build it from the index and the item's step id. If the navigation configuration changes and a different step ends up at the same index, the old fragment is not found under the new tag. I keep the tag construction in one small helper, so the lookup and the add cannot drift apart.

Hiding alone is not enough. The container can hold fragments that should not survive. A saved state from before this change can hold an untagged fragment put there by replace. The configuration can change so that a tagged fragment no longer matches any item in the list. A fast double tap can also add two fragments under the same tag. `commit()` is asynchronous, so the first add may still be pending when the second tap looks the tag up and finds nothing.

A second helper walks `getFragments()` and considers only fragments whose id is `R.id.bottomNavContainer`, skipping the one about to be shown. A fragment is hidden when its tag belongs to another configured tab. It is removed when it has no tag, when its tag matches no configured tab, or when it carries the target's tag without being the target. For the leftover cases this keeps the old behaviour of removal. Duplicates get cleaned up on the next switch instead of lingering hidden forever.

In the handler, the lookup goes after the two null checks and before the parcel block. I build the transaction, let the helper hide or remove the other fragments, and then check what the lookup found. If the fragment exists, I show it, commit and return true right away. No cache file is written on that path. Otherwise the untouched parcel and bundle code runs as before, and the old replace becomes an add under the tab's tag.

Keeping the null checks first preserves today's failure behaviour. A missing `appState` or `parcelInteractor` still throws before any fragment work, and `selectedIndex` is still stored before them, as the existing comment says. The bundle keys, the "tpc" tag and the order of the writes stay as they are, so `EntrypointFragment` receives the same arguments as today.

Under the new code, the same four-tab example plays out differently. Tapping id 2 finds no fragment for tab 2. It hides tab 0's fragment, writes one cache file and adds tab 2's fragment under its tag. Tapping id 0 finds tab 0's fragment, shows it exactly where the user left it and hides tab 2's. Only two cache files exist instead of three. Tapping the tab that is already shown becomes a plain show with nothing to hide, and it still returns true. Id 4 still returns false with no transaction.

There is one trade-off. A revisited tab keeps the app state it was created with. Changes to `appState` after the tab's first selection are not pushed into it. The entry fragment probably keeps its own copy once it has read the cache file, so a refresh on every tap would be exactly the reset this work removes. Still, that assumption has to be checked against how the entry step uses its state.

Three comments need mending. The top-of-file description still says the handler swaps in a fragment and writes state on every selection. The class javadoc should mention that tabs stay alive. The comment above the old replace call claims that fragments already in the container are removed. The imports gain `Fragment`, `IOException` is not needed, and `HashSet` and `Set` are needed for the set of configured tags. Everything else the helpers call is already used in this file or in the fragment library.

A test should drive the handler with a real child fragment manager, for example through a fragment scenario, and a four-item list. Selecting 0, then 2, then 0 should leave exactly two fragments in the container. Tab 0's fragment should be the same instance as after the first selection and visible, tab 2's should be hidden, and only two "tpc" files should have been created. Selecting the shown tab again should create nothing. Selecting id 4 should return false and leave the container unchanged. Another case should seed the container with an untagged fragment and check that the next selection removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the content for a tapped bottom-tab item. If the item's id is a valid index into the
- * configured navigation list, it records that index on the owning tab fragment, writes the
- * fragment's app state into a cache file, and swaps in an entry-point fragment whose arguments
- * carry that file's name and the item's step id. Items outside the list change nothing and return
- * false. Any Throwable, checked exceptions included, leaves the method unchecked through a generic
- * cast helper.
+ * configured navigation list, it records that index on the owning tab fragment and brings that
+ * tab's entry-point fragment to the front of the tab container, hiding the other tabs' fragments
+ * so that each tab keeps its own progress. A tab's fragment is created on its first selection: the
+ * fragment's app state is written into a cache file and the arguments carry that file's name and
+ * the item's step id. Fragments in the container that belong to no configured tab are removed.
+ * Items outside the list change nothing and return false. Any Throwable, checked exceptions
+ * included, leaves the method unchecked through a generic cast helper.
  */
 package listener;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +33,13 @@
 import app.workflow.TabEntrypointFragment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tab bar's selection handler (the body of BottomNavListener): shows the selected tab's entry
- * step in the tab container.
+ * step in the tab container, keeping each tab's fragment alive while another tab is shown.
  */
 public final class TabSelectionHandler {
 
@@ -71,6 +76,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("parcelInteractor");
                         throw null;
                     }
+                    final FragmentManager childFragmentManager = tabEntrypointFragment.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    final String tag = tabTag(menuItem.getItemId(), stepId);
+                    final Fragment existing = childFragmentManager.findFragmentByTag(tag);
+                    final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    // Every other fragment in the container is hidden, or removed when it belongs to
+                    // no configured tab, so only the selected tab is on screen.
+                    retireOtherTabs(list, childFragmentManager, transaction, tag, existing);
+                    if (existing != null) {
+                        // The tab was created on an earlier selection: it is shown as it was left,
+                        // and no new cache file is written.
+                        transaction.show(existing);
+                        transaction.commit();
+                        return true;
+                    }
                     // The parcel comes from a pool, so the finally block below must hand it back
                     // whatever happens.
                     final Bundle bundle = new Bundle();
@@ -103,13 +123,9 @@
                     // cancellable.
                     bundle.putBoolean("ENTRYPOINT_IS_MODAL", false);
                     bundle.putBoolean("CANCELLABLE", false);
-                    final FragmentManager childFragmentManager = tabEntrypointFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    final FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // Replacing by class makes the fragment manager create the fragment with the
-                    // bundle as its arguments, and any fragment already in the container is
-                    // removed.
-                    transaction.replace(R.id.bottomNavContainer, EntrypointFragment.class, bundle);
+                    // Adding by class makes the fragment manager create the fragment with the
+                    // bundle as its arguments. The tag lets a later selection of this tab find it.
+                    transaction.add(R.id.bottomNavContainer, EntrypointFragment.class, bundle, tag);
                     // commit() is asynchronous, so the swap happens on a later pass of the main
                     // thread.
                     transaction.commit();
@@ -124,6 +140,34 @@
         }
     }
 
+    /** The tag under which a tab's entry-point fragment is added to the tab container. */
+    private static String tabTag(final int index, final String stepId) {
+        return "tab:" + index + ":" + stepId;
+    }
+
+    /**
+     * Hides the other configured tabs' fragments in the tab container. A fragment there that has
+     * no tag, belongs to no configured tab, or duplicates the tab being shown is removed instead.
+     */
+    private static void retireOtherTabs(final List list, final FragmentManager fragmentManager,
+            final FragmentTransaction transaction, final String shownTag, final Fragment shown) {
+        final Set tabTags = new HashSet();
+        for (int index = 0; index < list.size(); index++) {
+            tabTags.add(tabTag(index, ((NavigationItemConfiguration) list.get(index)).getStepId()));
+        }
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == shown || fragment.getId() != R.id.bottomNavContainer) {
+                continue;
+            }
+            final String tag = fragment.getTag();
+            if (tag != null && !tag.equals(shownTag) && tabTags.contains(tag)) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
     /**
      * The cast to T is erased at runtime, so any Throwable is rethrown unchanged. The
      * RuntimeException return type lets the caller write a throw statement.
